The adapter's state handling does not match what the platform reports. When the platform logs the user out, the previous account's uid and token are kept and still sent with later payments, and the state still says logged in. Calling initSDK a second time, including while the first init is still running, starts the platform again. StateIniting is declared but never used. A failed login leaves the state at "login in progress". An exception thrown during platform init escapes to the caller instead of being reported.

Make the state follow the real session. Init should run once at a time, and a failed init or login should return to a state from which it can be retried. A platform logout should end the session. Login and account switch should set up the session the same way.

The adapter keeps one `state` field and two static strings, `uid` and `sdkToken`. The header comment says how they are meant to move. Init success sets `StateInited`, `login` sets `StateLogin`, a successful `LoginCallback` sets `StateLogined`, and `isInited` lets login and pay through from `StateInited` upward. Looking at where these fields are written, that description covers only the forward direction. Nothing ever moves back, and one declared state is never entered at all.

The most concrete gap is in `LoginOutCallback`. For code 1 it calls `NaNoSDK.getInstance().onLogout()` and nothing else. Its own comment says state, `uid` and `sdkToken` stay as they were. `pay` builds its map from those statics as "uid" and "token". Take a user who logs in as uid "u1" with token "t1" and is then logged out by the platform. A following `pay` still passes `isInited` and sends uid "u1" and token "t1" for an account that is no longer signed in. After my change the same sequence sends "" for both. That is what `pay` already sends before any login, and `state` is back at `StateInited`.

The second gap is initialisation. `initSDK(SDKParams)` always calls the private `initSDK(Activity)`, which calls `ZSwanCore.getInstance().init(...)` with a fresh listener, and then registers a fresh activity callback. `StateIniting` exists in the enum, and `isInited` treats it as not initialised, but no line ever assigns it. Suppose initSDK is called twice before `InitCallback` arrives. Today the platform is initialised twice, two listeners are handed over, and NaNoSDK can receive two init results. With the change, the first call sets `StateIniting` before starting the platform. The second call sees that state, logs that init is already running, and returns, leaving the pending `InitCallback` to report. A call made after init has succeeded does not start the platform again. It repeats `onResult(1, " sdk init success")` so that a caller waiting on the answer still gets one.

That guard forces the failure paths to move back, or one failed init would lock the adapter. `InitCallback` with a code other than 1 currently only reports `onResult(2, " sdk init fail")`. The state happens to still be `StateDefault` there, only because nothing ever set `StateIniting`. Now the failure branch returns `StateIniting` to `StateDefault`, so initSDK can run again. I make that reset conditional on the state actually being `StateIniting`, so an odd late failure after a working init does not throw away a session. The success branch gets the matching condition. It sets `StateInited` only while `isInited()` is still false, so a repeated success callback cannot demote `StateLogined` back to `StateInited`.

There is also the exception path. If `ZSwanCore.init` throws, today the exception leaves `initSDK` and reaches whoever called it, which in this program is the user wrapper's init. With `StateIniting` set first, such an exception would leave the adapter stuck in `StateIniting`. I wrap only the call to the private `initSDK(Activity)` in `initSDK(SDKParams)`. On an exception it logs through `NaNoLog` as the other methods do, returns to `StateDefault`, reports `onResult(2, " sdk init fail")` and returns before registering the activity callback. A caller will notice this: the failure arrives as the usual init-failure result instead of an exception. I put this in the task. I wrap the call site rather than the `init` call inside the private method because the listener is one long anonymous class. Wrapping it there would re-indent the whole listener for no gain.

Login gets the same treatment, although the harm today is smaller. `login` sets `StateLogin` before calling the platform, and the failure branch of `LoginCallback` leaves it there. The comment notes this is harmless for retrying, because `StateLogin` still passes `isInited`. But the state then claims a login is in progress when none is. Once a logout can bring the state back to `StateInited`, it is cleaner if every way out of a login attempt lands on a defined state. So the failure branch moves `StateLogin` back to `StateInited` before reporting `onResult(5, " sdk login fail")`. The catch in `login` does the same when the platform call throws. Both are guarded by `state == SDKState.StateLogin`, so a callback that already arrived synchronously and set `StateLogined` is not undone. The catch still only logs, as before. I do not add a new result for a thrown login, because that would be a new signal to NaNoSDK that nothing asks for.

I leave out a guard that refuses `login` while a login is already running. The platform may never call back if the user dismisses its dialog. A guard like that would then block login for the rest of the process, while the current behaviour lets the user try again.

`LoginCallback` and `ChangeAccountCallback` build the same result with two copies of the same code. Each reads "uid" and "token" from the bundle, stores them in the statics, asks `ZSwanCore` for the user's age, puts it into a `JSONObject` as a string and sets that as extra data. I move this into one private method that stores the account and returns the `VerifyToken`. The login branch and the switch branch then differ only in the state they set and the NaNoSDK method they call. The values stay the same. The user id and access token on the `VerifyToken` are now taken from the freshly assigned statics, which hold exactly what `result.getString` returned. An age of 18 still gives the extra data `{"age":"18"}`. A matching private method empties both strings and, if the adapter is initialised, drops the state to `StateInited`. `LoginOutCallback` calls it before `onLogout`, so that anything NaNoSDK does in reaction to the logout already sees the cleared session.

An account switch now also sets `StateLogined`. Before, the switch comment said state is not changed, which was fine while nothing ever lowered the state. Now a platform logout can leave the adapter at `StateInited`. If the platform then reports a successful switch into another account, the state should say someone is logged in. Both `StateInited` and `StateLogined` pass `isInited`, so `login` and `pay` accept or reject exactly as before.

`logout(Activity)` itself stays a plain call to `zhuxiao`. I clear the session in the callback, because that is when the platform confirms the logout. Clearing on the request would wipe the session even if the platform declined or the user cancelled. `pay`'s guards and its map stay as they are, including the fact that it checks initialisation and not login. Only its comment changes, to say that the strings are also empty after a logout.

Several comments become false with this change and need rewriting. These are the file header, the note on the static fields, the logout, login-failure, init and account-switch comments inside the listener, and the comment in `login` about an exception leaving `StateLogin`. The enum comment and the `isInited` comment stay true: declaration order still decides, and `StateIniting` still counts as not initialised, which is what keeps `login` and `pay` answering code 2 while init runs.

For tests, the user wrapper's test resets the singleton through the `instance` field, which resets `state`. The statics survive such a reset, so a test that pays after a logout should check the "uid" and "token" entries explicitly, not rely on a fresh instance. Worth pinning down: a logout callback with code 1 followed by `pay` sends empty uid and token. A second `initSDK` before `InitCallback` reaches `ZSwanCore.init` only once. An init failure followed by another `initSDK` starts the platform again. A failed `LoginCallback` followed by `pay` still goes through. A late init success after `LoginCallback` does not lower the state.

@@ -1,9 +1,12 @@
 /*
  * Adapts the ZSwanCore platform to the NaNoSDK framework. It starts the platform, forwards
  * activity lifecycle events and turns platform callbacks into NaNoSDK results. One state field
- * orders the calls: a successful init sets StateInited, login sets StateLogin, and a successful
- * login callback sets StateLogined, while login and pay refuse to run before StateInited. The uid
- * and token from a login or account switch are kept in static fields and sent with every payment.
+ * orders the calls: initSDK sets StateIniting while the platform starts, a successful init sets
+ * StateInited, login sets StateLogin, and a successful login callback or account switch sets
+ * StateLogined. A failed init returns to StateDefault, and a failed login or a platform logout
+ * returns to StateInited, so each step can be tried again. Login and pay refuse to run before
+ * StateInited. The uid and token from a login or account switch are kept in static fields, sent
+ * with every payment and emptied again when the platform reports a logout.
  * onResult codes used here are 0 for no network, 1 for init success, 2 for init failure or not
  * inited, and 5 for login failure.
  */
@@ -37,7 +40,8 @@
 
 
     /**
-     * Filled by a successful login or account switch and empty until then.
+     * Filled by a successful login or account switch, empty until then and emptied again when the
+     * platform reports a logout.
      */
     private static String uid = "";
     private static String sdkToken = "";
@@ -80,9 +84,28 @@
      * that come earlier are not forwarded to ZSwanCore.
      */
     public void initSDK(SDKParams sdkParams) {
+        // The platform is started at most once at a time. While it is starting, the pending
+        // InitCallback reports the outcome; once it has started, the success is reported again.
+        if (state == SDKState.StateIniting) {
+            NaNoLog.d("NaNoSDK", "init is already running");
+            return;
+        }
+        if (isInited()) {
+            NaNoSDK.getInstance().onResult(1, " sdk init success");
+            return;
+        }
         parseSDKParams(sdkParams);
-        // Uses the activity held by NaNoSDK, which must already be set.
-        initSDK(NaNoSDK.getInstance().getActivity());
+        // Uses the activity held by NaNoSDK, which must already be set. A failure to start the
+        // platform is reported like a failed init and leaves StateDefault, so init can be retried.
+        state = SDKState.StateIniting;
+        try {
+            initSDK(NaNoSDK.getInstance().getActivity());
+        } catch (Exception e) {
+            state = SDKState.StateDefault;
+            NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+            NaNoSDK.getInstance().onResult(2, " sdk init fail");
+            return;
+        }
 
         // Most overrides call the adapter's own method and then ZSwanCore's. onCreate, onPause and
         // onSaveInstanceState are not forwarded, and onCreate and onWindowFocusChanged skip the
@@ -181,9 +204,10 @@
 
             @Override
             public void LoginOutCallback(int code, Bundle result) {
-                // Only code 1 counts as logged out. NaNoSDK is told, but state, uid and sdkToken
-                // stay as they were.
+                // Only code 1 counts as logged out. The session ends first, so uid and sdkToken
+                // are empty and state is back at StateInited when NaNoSDK is told.
                 if (code == 1) {
+                    clearSession();
                     NaNoSDK.getInstance().onLogout();
                 }
 
@@ -192,34 +216,16 @@
 
             @Override
             public void LoginCallback(int code, Bundle result) {
-                // On success, uid and token are kept for later payments and the user's age is
-                // added as extra data. An age of 18 gives {"age":"18"}, with the value stored as a
-                // string.
+                // On success the session starts from the account in result, see startSession.
                 if (code == 1) {
-
                     state = SDKState.StateLogined;
-                    VerifyToken verifyResult = new VerifyToken();
-                    verifyResult.setUserId(result.getString("uid"));
-                    verifyResult.setAccessToken(result.getString("token"));
-
-                    uid = result.getString("uid");
-                    sdkToken = result.getString("token");
-
-                    int age = ZSwanCore.getInstance().getUserAge();
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("age", age + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    NaNoSDK.getInstance().onLoginResult(startSession(result));
+                } else {
+                    // A failed attempt returns to StateInited, so login can be called again and
+                    // state no longer claims a login in progress.
+                    if (state == SDKState.StateLogin) {
+                        state = SDKState.StateInited;
                     }
-                    // Concatenating with "" calls toString, which yields the compact JSON text.
-                    verifyResult.setExtraData(jsonObject + "");
-
-                    NaNoSDK.getInstance().onLoginResult(verifyResult);
-                } else {
-                    // A failure leaves state at StateLogin, which still passes isInited, so login
-                    // can be called again.
                     NaNoSDK.getInstance().onResult(5, " sdk login fail");
                 }
             }
@@ -227,11 +233,17 @@
             @Override
             public void InitCallback(int code, Bundle result) {
                 if (code == 1) {
-                    // This is the only place that sets StateInited. Until code 1 arrives, login
-                    // and pay answer with code 2.
-                    state = SDKState.StateInited;
+                    // Until code 1 arrives, login and pay answer with code 2. A late or repeated
+                    // success does not lower a state that is already past StateInited.
+                    if (!isInited()) {
+                        state = SDKState.StateInited;
+                    }
                     NaNoSDK.getInstance().onResult(1, " sdk init success");
                 } else {
+                    // Back to StateDefault, so initSDK can start the platform again.
+                    if (state == SDKState.StateIniting) {
+                        state = SDKState.StateDefault;
+                    }
                     NaNoSDK.getInstance().onResult(2, " sdk init fail");
                 }
 
@@ -256,25 +268,10 @@
 
                 if (code == 1) {
 
-                    // Handled like a login success, except that state is not changed and NaNoSDK
-                    // gets onSwitchAccount.
-                    VerifyToken verifyResult = new VerifyToken();
-                    verifyResult.setUserId(result.getString("uid"));
-                    verifyResult.setAccessToken(result.getString("token"));
-
-                    uid = result.getString("uid");
-                    sdkToken = result.getString("token");
-                    int age = ZSwanCore.getInstance().getUserAge();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("age", age + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    verifyResult.setExtraData(jsonObject + "");
-
-
-                    NaNoSDK.getInstance().onSwitchAccount(verifyResult);
+                    // Handled like a login success, including StateLogined after a logout, except
+                    // that NaNoSDK gets onSwitchAccount.
+                    state = SDKState.StateLogined;
+                    NaNoSDK.getInstance().onSwitchAccount(startSession(result));
                 }
 
 
@@ -300,12 +297,15 @@
             );
             return;
         }
-        // Set before the platform call, so a thrown exception still leaves StateLogin. The actual
-        // outcome is handled in LoginCallback.
+        // Set before the platform call. The actual outcome is handled in LoginCallback; a thrown
+        // exception is only logged and returns to StateInited, so login can be called again.
         state = SDKState.StateLogin;
         try {
             ZSwanCore.getInstance().login(activity);
         } catch (Exception e) {
+            if (state == SDKState.StateLogin) {
+                state = SDKState.StateInited;
+            }
             NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
         }
     }
@@ -352,7 +352,7 @@
             payInfoMap.put("pext", "");
             payInfoMap.put("vipLevel", payInfo.getVip() + "");
             // pay checks initialisation but not login, so these are empty strings if no login or
-            // account switch has happened.
+            // account switch has happened, or if the platform has reported a logout since.
             payInfoMap.put("uid", uid);
             payInfoMap.put("token", sdkToken);
             ZSwanCore.getInstance().pay(activity, payInfoMap);
@@ -419,6 +419,43 @@
     }
 
 
+    /**
+     * Keeps uid and token of the account in result for later payments and builds the VerifyToken
+     * handed to NaNoSDK. The user's age is added as extra data. An age of 18 gives {"age":"18"},
+     * with the value stored as a string. The caller sets the state.
+     */
+    private VerifyToken startSession(Bundle result) {
+        uid = result.getString("uid");
+        sdkToken = result.getString("token");
+
+        VerifyToken verifyResult = new VerifyToken();
+        verifyResult.setUserId(uid);
+        verifyResult.setAccessToken(sdkToken);
+
+        int age = ZSwanCore.getInstance().getUserAge();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("age", age + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Concatenating with "" calls toString, which yields the compact JSON text.
+        verifyResult.setExtraData(jsonObject + "");
+        return verifyResult;
+    }
+
+    /**
+     * Ends the session: uid and sdkToken are emptied and an initialised adapter goes back to
+     * StateInited, so login can be called again.
+     */
+    private void clearSession() {
+        uid = "";
+        sdkToken = "";
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
+    }
+
     private boolean isInited() {
         // True for StateInited, StateLogin and StateLogined because of declaration order;
         // StateDefault and StateIniting give false.
